A mini-statement reply says nothing about when it was obtained. Once it is held in a stream or passed between screens, nobody can tell a fresh list of transactions from one fetched long ago, so old data can pass for current. Let the app record on a reply the time it was received, have that time survive parcelling, and let callers ask whether the reply is older than a given age. A reply without a recorded time must count as out of date. The time is the app's own and must never come from the server's JSON. Existing ways of building a reply must keep working.

The class carries five values: the success flag, message, title, statements and an optional tab item. None of them says when the reply arrived. That matters for a mini statement, which is a snapshot of recent account activity and loses value as it ages. I know that the use case hands these replies out through a BehaviorSubject holding a list of them, and a BehaviorSubject replays its latest value to every late subscriber. A screen that subscribes much later therefore gets an object that looks exactly like a fresh one.

The time could be kept beside the reply, in whatever holds the list, but then it would be lost as soon as a single reply goes through a Parcel on its own. The age belongs to the reply, so I want it as a property here, written and read with the rest. I make it a nullable Long that defaults to null, because "never recorded" is a real state: every reply starts that way when Gson builds it. Defaulting to the current time would be tempting, but it would make two otherwise equal default instances differ and would stamp objects that never came from a server.

Gson fills this class by field, so a plain new property would quietly accept a JSON key of the same name. Marking it @Transient makes Gson skip it under its default settings, and since every constructor parameter has a default, the no-argument constructor still leaves it null. If the app's Gson instance is configured with its own modifier exclusions, that has to be checked, though the default is the likely case.

A sixth constructor parameter is harmless to Kotlin callers that rely on defaults, but Java code sees only the full constructor and the empty one. There is Java in this program, so a five-argument call from Java may exist somewhere. Adding @JvmOverloads to the constructor keeps that five-argument form available, at the price of a few shorter overloads. For the same reason I add a small method that returns a stamped copy, since Java cannot use copy with a named argument.

For the age question I take both the maximum age and the current time as arguments. The class then reads no clock, the caller may use wall time or elapsed time as long as both ends agree, and tests need no waiting. With a receive time of 1000 and a maximum age of 60000, a current time of 61000 gives an age of exactly 60000 and is still fresh, while 61001 is stale. A missing time is stale, because an unknown age cannot be vouched for. A current time earlier than the receive time is stale too: with wall time that means the clock was set back, and a negative difference would otherwise look fresh.

In the parcel, the tail today is a 0 or 1 marker and then the tab item if there is one. I append a second marker and the Long after it. A bare Long with 0 meaning "unset" would be shorter, but 0 is a legal time, and the marker matches how the tab item is handled already. For a reply with no tab item the tail is now a single 0; afterwards it is 0, 0 when unstamped, and 0, 1, 1000 when stamped with 1000. CREATOR has to read the new pair last, in the same order, or anything following it in the same Parcel would be misread.

The layout does grow by at least one int. Both ends live in this class and Android does not intend parcels for long-term storage, so I accept that. The opening comment says the tab item comes last, which stops being true, so it needs rewording. Since this is a data class, the time also takes part in equality: identical replies received at different moments compare unequal once stamped, while unstamped ones compare as before.

Tests should pin the round trip with and without a time, including a time of 0 and both tab item cases, ideally with a sentinel written afterwards to prove that nothing is over-read. They should also cover the exact age boundary, the missing time, the clock running backwards, and JSON containing a key with the property's name, which must leave it null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mini-statement API reply, which Gson fills from JSON with the success key mapped to
  * isSuccess, and parcels it by hand. writeToParcel writes the flag, message and title, then a
- * statement count followed by each MiniStatement through that class's own writer. Last come a
- * presence marker and the optional TabItemCustom. CREATOR reads the same sequence back in order.
+ * statement count followed by each MiniStatement through that class's own writer. Then come a
+ * presence marker and the optional TabItemCustom, and last a marker and the optional receive time,
+ * which the app sets and JSON never fills. CREATOR reads the same sequence back in order.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -13,14 +14,34 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class MiniStatementApi(
+data class MiniStatementApi @JvmOverloads constructor(
     @SerializedName("success")
     val isSuccess: Boolean = false,
     val message: String = "",
     val title: String = "",
     val statements: List<MiniStatement> = emptyList(),
-    val tabItemCustom: TabItemCustom? = null
+    val tabItemCustom: TabItemCustom? = null,
+    // Set by the app, not by the server; transient keeps Gson from filling it.
+    @Transient
+    val receivedAtMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this reply that is marked as received at [timeMillis].
+     */
+    fun withReceivedAt(timeMillis: Long): MiniStatementApi {
+        return copy(receivedAtMillis = timeMillis)
+    }
+
+    /**
+     * Tells whether this reply is more than [maxAgeMillis] old at [nowMillis], which must come from
+     * the same clock as the receive time. A reply with no receive time, or with one later than
+     * [nowMillis], has no age to trust and counts as stale.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long): Boolean {
+        val receivedAt = this.receivedAtMillis ?: return true
+        return nowMillis < receivedAt || nowMillis - receivedAt > maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +66,14 @@
             parcel.writeInt(1)
             value.writeToParcel(parcel, flags)
         }
+        val receivedAt = this.receivedAtMillis
+        // The receive time has its own marker, since 0 is a valid time and cannot mean "not set".
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
     }
 
     companion object {
@@ -64,7 +93,8 @@
                             }
                         }
                     },
-                    if (source.readInt() == 0) null else TabItemCustom.CREATOR.createFromParcel(source)
+                    if (source.readInt() == 0) null else TabItemCustom.CREATOR.createFromParcel(source),
+                    if (source.readInt() == 0) null else source.readLong()
                 )
             }
 
